The GUI tests can hang the whole build instead of failing. Opening the shared window in the setup and finding the "Sobre" dialog both poll forever. If the frame never becomes visible, or the dialog opens with another title, the run stalls with no hint of what it was waiting for. Also, when the version check on the "Sobre" message fails, the modal dialog is left open over the shared window. These waits should give up after a reasonable time with a message naming what never appeared, and the dialog should always be closed.

Two polling loops in this test class have no exit except success. In `abrirJanela` the loop runs `while (janela == null)`. It sleeps 100 ms and scans `Frame.getFrames()` for a visible `ShapeAppGUI`. The comment above it admits that it has no time limit. In `menusSairESobre` the loop `while (sobre == null)` scans `Window.getWindows()` for a visible `JDialog` titled exactly "Sobre", with no limit either. `executar` is different: its loop stops after 600 iterations, and the assertions in its callers print the log text, so a stuck pipeline already ends as a readable failure.

The harm is easy to trace. Suppose `ShapeAppGUI.main` throws on the event thread before the frame is shown. Today `janela` stays null and the setup never returns, so the job just hangs until an outer timeout kills it, with nothing saying it was waiting for the window. The same happens if the About action ever opens its dialog with a title other than "Sobre", say a longer phrase. The loop keeps scanning forever, and that single test blocks every later one.

A second weakness sits right after the dialog loop. The message check `assertTrue(mensagem.contains("Versão: 1.1"), mensagem)` runs before `sobre.dispose()`. If the version text changes, or the cast or `get(0)` throws, the dialog is never disposed. It stays open and modal over the shared `janela`. The click handler queued with `invokeLater` stays blocked inside it. Whatever runs afterwards shares that window and may run into the leftover dialog.

My plan is one small polling helper that both loops can use. It takes a description, a limit in milliseconds and a `Supplier` that returns the awaited thing or null. It polls every 100 ms like the present loops and returns the first non-null result. Once the deadline passes, it calls JUnit's `fail` with the description and the limit. Returning the found object, not only a boolean, fits both uses: the setup needs the `ShapeAppGUI` and the test needs the `JDialog`. Each supplier is the existing scan turned into a lambda that returns on the first match. That adds an import for `Supplier` and a static import for `fail`.

I prefer this to a JUnit `@Timeout` on the setup and on the test method. A timeout annotation interrupts the thread and reports only that time ran out. The helper's message says what never appeared, which is what someone reading a CI log needs. I also leave `executar` alone. Its counter-based limit is already bounded, and its callers' assertions include the full log, which is more useful than any generic message. Forcing it through the helper would only shuffle working code.

For the limit I take 30 seconds for both waits. A Swing frame or an option pane shows up in well under a second on a working display. Thirty seconds leaves room for a slow xvfb start and still ends far sooner than an endless hang. The helper checks the supplier once before the first sleep. That differs from the present loops, which always sleep first, but it changes nothing observable: if the window is already there, it is simply found 100 ms sooner.

Failing in `@BeforeAll` has a side effect. JUnit still runs `@AfterAll`, and today `fecharJanela` calls `janela.dispose()` with no check. After a setup timeout that would throw a `NullPointerException` on top of the real failure. So `fecharJanela` disposes only when `janela` is set. This serves the same goal, so the report shows the timeout message rather than a secondary error.

In `menusSairESobre` the message lookup and the version assertion move into a try block, with `sobre.dispose()` in a finally. The assertion and its message stay exactly as they are. The only difference is that the dialog is closed whether the check passes or fails. That releases the blocked click handler on the event thread either way. I rewrite the comment on the dispose to say so. I also rewrite the setup comment, which would become false: it now polls with a limit and fails with a message.

Two examples. If the window never becomes visible, the present setup loops forever. With the new lines, after 30000 ms it fails with "Janela ShapeAppGUI não apareceu após 30000 ms", the tests are marked failed, and teardown skips the null window. If the dialog's message reads "Versão: 1.2", the present test fails on the assertion but leaves the dialog open. The new test fails with the same message text and disposes the dialog in the finally block.

What a test of this should pin down is already in the class once the waits are bounded: on a healthy run the window is found, Sair reports "exit 0", and the Sobre message contains "Versão: 1.1". No check is dropped or loosened. The Sair part with the security manager and the pipeline tests stay untouched.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -22,6 +23,7 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -40,20 +42,36 @@
 
     @BeforeAll
     static void abrirJanela() throws Exception {
-        // The loop polls every 100 ms until a visible ShapeAppGUI frame appears; it has no time
-        // limit.
+        // Polls every 100 ms until a visible ShapeAppGUI frame appears, and fails after 30 seconds
+        // so a window that never shows up does not hang the whole run.
         ShapeAppGUI.main(new String[0]);
-        while (janela == null) {
-            Thread.sleep(100);
+        janela = esperar("Janela ShapeAppGUI não apareceu", 30_000, () -> {
             for (Frame frame : Frame.getFrames()) {
-                if (frame instanceof ShapeAppGUI && frame.isVisible()) janela = (ShapeAppGUI) frame;
+                if (frame instanceof ShapeAppGUI && frame.isVisible()) return (ShapeAppGUI) frame;
             }
-        }
+            return null;
+        });
     }
 
     @AfterAll
     static void fecharJanela() {
-        janela.dispose();
+        // janela stays null when the setup timed out; the timeout is then the failure to report.
+        if (janela != null) janela.dispose();
+    }
+
+    /**
+     * Polls every 100 ms until busca returns something other than null and returns it. Fails with
+     * the description once limiteMs has passed, instead of waiting forever.
+     */
+    static <T> T esperar(String descricao, long limiteMs, Supplier<T> busca) throws InterruptedException {
+        long fim = System.currentTimeMillis() + limiteMs;
+        T achado = busca.get();
+        while (achado == null) {
+            if (System.currentTimeMillis() > fim) fail(descricao + " após " + limiteMs + " ms");
+            Thread.sleep(100);
+            achado = busca.get();
+        }
+        return achado;
     }
 
     static <T extends Component> List<T> componentes(Container raiz, Class<T> tipo) {
@@ -145,16 +163,19 @@
         // The click is queued with invokeLater because the modal dialog blocks its handler until
         // closed; invokeAndWait would hang this thread.
         SwingUtilities.invokeLater(botao(janela.getJMenuBar().getMenu(1), "Sobre")::doClick);
-        JDialog sobre = null;
-        while (sobre == null) {
-            Thread.sleep(100);
+        JDialog sobre = esperar("Diálogo Sobre não apareceu", 30_000, () -> {
             for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isVisible() && "Sobre".equals(((JDialog) w).getTitle())) sobre = (JDialog) w;
+                if (w instanceof JDialog && w.isVisible() && "Sobre".equals(((JDialog) w).getTitle())) return (JDialog) w;
             }
+            return null;
+        });
+        try {
+            String mensagem = (String) componentes(sobre, JOptionPane.class).get(0).getMessage();
+            assertTrue(mensagem.contains("Versão: 1.1"), mensagem);
+        } finally {
+            // Disposing the dialog, even when the check fails, lets the blocked click handler on the
+            // event thread return and keeps the dialog from staying open over the shared window.
+            sobre.dispose();
         }
-        String mensagem = (String) componentes(sobre, JOptionPane.class).get(0).getMessage();
-        assertTrue(mensagem.contains("Versão: 1.1"), mensagem);
-        // Disposing the dialog lets the blocked click handler on the event thread return.
-        sobre.dispose();
     }
 }
